The share and save-to-gallery items of the card preview menu export the bare card and nothing else. Pixels that the card does not paint stay transparent in the saved image, and the card always touches the image edges, so the result can look wrong on a dark background. Let whoever creates `CardPreviewMenuCallback` optionally choose a background colour and a margin in pixels, applied alike to shared and saved images. A margin without a colour should be transparent, and a negative margin should be rejected with `IllegalArgumentException`. Without either option, both actions must export exactly what they export today.

Both menu actions follow the same pattern today. They take the view holder, render its `cardPrv` view into a local `bitmap`, and pass that variable straight to `CardViewHelper`. Sharing renders with `BitmapUtils.getInstance().getBitMap(...)`, and saving renders with `drawToBitmap()`. Nothing happens between rendering and handing over, so the exported image is the view's own rectangle. The constructor takes only the fragment, which leaves its creator no way to influence the result.

The transparency is easiest to see on the save path. `drawToBitmap()` creates an `ARGB_8888` bitmap by default and draws the view into it, so every pixel that the view does not paint keeps an alpha of 0. `cardPrv` is probably a card with rounded corners, in which case its four corners are such pixels. An app that shows the image on black then shows black corners. The share path probably behaves the same way, but that depends on how `BitmapUtils` prepares its bitmap, so I do not want the solution to rely on it.

The choice belongs in the constructor, because the look of the exported image is fixed for a given screen, and the creator of the callback knows that screen. I give both new parameters defaults: a null colour and a margin of 0. `CardPreviewFragment` constructs the callback with only `this` as its argument, so that call still compiles and keeps its present behaviour. The fragment remains the first parameter for the same reason.

One alternative is to set a background and padding on `cardPrv` just before rendering it. I reject that because the view is on screen at that moment: the user could see it change, and a padding change needs another layout pass before it shows up in the bitmap. Another alternative is to put the work into `CardViewHelper.shareImage` and `saveImage`, but then every other user of those functions would have to be considered. Composing a second bitmap after rendering leaves the view alone and treats both renderers alike.

The composition therefore goes into one private function that takes the rendered card and returns the image to export. It creates a bitmap that is larger by twice the margin in each dimension, paints the colour if there is one, and draws the card at the offset `marginPx`, `marginPx`. Both menu branches call it directly after rendering, so the two actions cannot drift apart. When the colour is null and the margin is 0, it returns the card bitmap it was given, so the default case passes on the same object as before and allocates nothing extra.

Take a card that measures 600 by 400 pixels and leaves its top-left pixel unpainted. Saving it today gives a 600 by 400 bitmap whose pixel at 0, 0 has the value 0. With a white background and a margin of 40, the new code gives a 680 by 480 bitmap whose pixel at 0, 0 is opaque white, and the card's own top-left pixel lands at 40, 40. That pixel is white too, because the transparent card pixel lets the background through. With the same colour and no margin, the size stays 600 by 400 and only the unpainted pixels change.

The two options are independent. A colour without a margin fills the corners, and a margin without a colour gives a transparent border, which is a sensible reading of "no colour" and needs no special rule. A negative margin has no such reading: it would crop the card and, if large enough, ask for a bitmap with a non-positive size. I check it in an `init` block, so the mistake surfaces where the callback is created and not later, when somebody taps a menu item.

Density needs some care. `Canvas.drawBitmap` with left and top coordinates scales the source when its density differs from that of the canvas. The bitmap from `drawToBitmap()` has the default density, but the one from `BitmapUtils` might have been given another. I copy the card's density to the new bitmap before the `Canvas` is created, so the card is always drawn pixel for pixel and the margin stays exact.

I do not recycle the card bitmap after composing. `BitmapUtils` is reached through `getInstance()`, so it may well hold on to what it returns, and recycling a bitmap that somebody else keeps would break later use. The cost is a second bitmap for a short time, and only when an option is set. The function expects a non-null bitmap, which `getBitMap` probably always delivers, though that is worth checking in `BitmapUtils`.

The opening comment says that the rendered bitmap is handed to `CardViewHelper`, so it has to mention the new step in between. Tests should pin down that the default arguments pass the rendered bitmap through unchanged. They should also cover the size and the corner colour with a white background and a margin of 40, the transparent border when only a margin is given, and the exception for a margin of -1. The size and colour checks should run for both the share and the save item, because the two bitmaps come from different renderers.

@@ -1,13 +1,16 @@
 /*
  * Responds to the share and save-to-gallery items of the card preview menu by turning the card on
  * the pager's current page into a bitmap. Each action reaches that page's view holder through the
- * pager's inner RecyclerView and renders its cardPrv view. It hands the bitmap to CardViewHelper,
- * then calls CardViewHelper.showDialog with a navigation id and two string resources. The
+ * pager's inner RecyclerView and renders its cardPrv view. The bitmap is then placed on the
+ * background colour and margin given to the constructor, if any, and handed to CardViewHelper.
+ * Last comes CardViewHelper.showDialog with a navigation id and two string resources. The
  * fragment's binding, context and activity are all read when an item is chosen, so the fragment
  * must still be attached then.
  */
 package app.menu
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,7 +25,23 @@
 import ui.utils.BitmapUtils
 import com.elrania.imagesnquotes.util.CardViewHelper
 
-class CardPreviewMenuCallback(private val fragment: CardPreviewFragment) : MenuProvider {
+/**
+ * @param backgroundColor colour painted behind the card in the shared and saved image, as an ARGB
+ *     int. Null paints nothing, so whatever the card leaves transparent stays transparent.
+ * @param marginPx space in pixels kept free around the card on all four sides. It shows
+ *     [backgroundColor], or is transparent when that is null.
+ * @throws IllegalArgumentException if [marginPx] is negative
+ */
+class CardPreviewMenuCallback(
+    private val fragment: CardPreviewFragment,
+    private val backgroundColor: Int? = null,
+    private val marginPx: Int = 0
+) : MenuProvider {
+
+    init {
+        require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         R.id.save_share -> {
             // Assumes the pager's first child is a RecyclerView and that the holder it yields is a
@@ -35,7 +54,8 @@
                 "null cannot be cast to non-null type com.elrania.imagesnquotes.ui.adapter.CardPreviewAdapter.MyViewHolder"
             ) as CardPreviewAdapter.MyViewHolder
             // Sharing renders the card through BitmapUtils, while saving below uses drawToBitmap.
-            val bitmap = BitmapUtils.getInstance().getBitMap(viewHolder.binding.cardPrv)
+            val card = BitmapUtils.getInstance().getBitMap(viewHolder.binding.cardPrv)
+            val bitmap = placeOnBackground(card)
             CardViewHelper.shareImage(
                 fragment.requireContext(),
                 bitmap
@@ -62,7 +82,8 @@
             ) as CardPreviewAdapter.MyViewHolder
             // drawToBitmap throws IllegalStateException if the card view has not been laid out
             // yet.
-            val bitmap = viewHolder.binding.cardPrv.drawToBitmap()
+            val card = viewHolder.binding.cardPrv.drawToBitmap()
+            val bitmap = placeOnBackground(card)
             CardViewHelper.saveImage(
                 fragment.requireContext(),
                 bitmap
@@ -80,6 +101,31 @@
         else -> false
     }
 
+    /**
+     * Returns the image to export for the rendered [card]: the card itself when neither a colour
+     * nor a margin was asked for, otherwise a new bitmap with the card in its middle.
+     */
+    private fun placeOnBackground(card: Bitmap): Bitmap {
+        if (backgroundColor == null && marginPx == 0) {
+            return card
+        }
+        val image = Bitmap.createBitmap(
+            card.width + 2 * marginPx,
+            card.height + 2 * marginPx,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales the card if its density differs from that of the canvas, which takes
+        // its density from the image when it is created.
+        image.density = card.density
+        val canvas = Canvas(image)
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
+        canvas.drawBitmap(card, marginPx.toFloat(), marginPx.toFloat(), null)
+        // The card is not recycled here, as BitmapUtils may still hold the bitmap it returned.
+        return image
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.printing_history_media_menu, menu)
     }
